The sync tests mostly follow work that goes well. Nothing checks a long SMS where one part fails while the others go out, an MMS the radio rejects, or a USSD code the network refuses. The outage test stops once the worker asks to be retried, so work waiting on the server could be lost or sent twice without a test noticing. The MMS success test also never looks at what the server is told. Cover these cases through to what the server receives, keeping every existing check, since a wrong report there misleads whoever sent the message.

The tests I am looking at each take a kind of work to an end and then read what is left behind, but the ends they pick are narrow. The outage case sets `server.outage` to 503, expects `Result.retry()` and finishes there. The MMS case waits for `TERMINAL`, checks that the composed file is gone and that the command is acknowledged, and finishes there. The USSD case splits its results into one answer and one unknown endpoint. Each leaves out the moment when the radio, the network or the server misbehaves and the gateway has to say so.

The cost of that gap is in the reports. A gateway that marks a half-sent message as sent, or forgets a command because the server was down for a minute, looks healthy from the outside. So I want each new case to end at what the server object holds, not only at the stored state. `TERMINAL` by itself does not separate success from failure, because the same state is awaited after a good result and after a bad one.

I start with the SMS that is only partly delivered. The existing failure check reads a single `FAILED` event and compares its `errorCode` with `ANDROID_RESULT_1`. That says nothing about a failure mixed with successes, which is where the bookkeeping is hardest: the app has to combine several reports into one verdict, and a later good report must not overwrite an earlier bad one.

For that I queue the 31-character sentence eight times over, 248 characters, which is more than one SMS holds. The test asserts that there is more than one sent intent before it relies on it. It fires the first with `RESULT_ERROR_GENERIC_FAILURE` and the rest with `RESULT_OK`. The order is deliberate. If the failing part came last, an implementation that simply trusts the last report would still look right; with the failure first, that same implementation reports `SENT`, and the test catches it.

After the second sync I expect exactly one `FAILED` event, carrying the command's own id and `ANDROID_RESULT_1`, and no `SENT` event. I leave the number of `SEGMENT_SENT` events alone. Whether the app goes on recording good parts after a failure is a reasonable choice either way, and a test that fixed it would pin an accident. What matters to the sender is one final verdict, and that it is the bad one.

The MMS side needs two things. First, the success case stops at local state, so I let it sync once more and look for a `SENT` event on the server. I put this after the acknowledgement check, so that check still sees exactly what it sees today. Second, there should be a rejected MMS beside it, since cleaning up the composed file is just the sort of step that gets written on the success path and forgotten on the other.

The rejected MMS uses a 16-byte attachment, because its content is not the subject, and plays back `SmsManager.MMS_ERROR_UNSPECIFIED`. I prefer that to a more specific code such as an I/O error, which an app might fairly treat as worth another attempt. The test first asserts that the file under `mms-pdu` exists. Without that, its absence at the end would prove nothing, as it would also hold if the file had never been written. Then it expects one `FAILED` event for the command, no `SENT`, and no file. I do not assert the MMS error code, because nothing here tells me how the app spells it.

For the outage, the present lines show that a 503 gives `retry()` and go no further. With a command "Short" waiting on the server, they would give the same `retry()` whether that command was later sent, dropped or sent twice. The new case queues it while the outage lasts, and checks that nothing has been acknowledged and that the SMS shadow has recorded no multipart send, which is where `assertNull` comes in.

Then the outage ends and the next sync must return `success()`, acknowledge the one command and hand "Short" to the radio as a single part. To end the outage I read `server.outage` before setting it and put that value back. I could write a literal instead, but I would be guessing whether the server object means null or zero by "no outage", and restoring the earlier value is right in both cases.

One further sync closes that case. The command has not been reported sent yet, so this is when a careless gateway could hand it to the radio again. Comparing bodies would miss that, because a second send carries the same text. I compare identity with `assertSame` instead: the shadow should build a fresh parameters object for each send, so getting the same object back means there was no second one.

The USSD case is limited by its stand-in network. `AnsweringTelephonyManager` calls `onReceiveUssdResponse` for every request, so under the present lines a request for `*102#` comes back as "Answer to *102#", and a refusal cannot be expressed at all. Under the new lines `*102#` goes to `onReceiveUssdResponseFailed` with `USSD_RETURN_FAILURE`, while `*100#` still gets "Answer to *100#". Both replies go through `handler.post`, so the comment about delivering later on the handler's thread stays true.

I considered a second shadow class that always refuses. It would repeat the injected `TelephonyManager`, the annotations and the posting for the sake of one different call. Naming one refused code inside the existing shadow is smaller, and the new test can use the same constant, so the two cannot drift apart. The class comment has to mention the refusal, since the shadow no longer always answers.

On the server side I expect the refused request to be acknowledged, because its endpoint is known, and to have exactly one result. That result must not have the status `SUCCEEDED`, nor the error `UNKNOWN_ENDPOINT`, which would blame the pairing for the network's refusal. I stop short of naming the exact status and error texts, since I know neither, and inventing them would make the test about my guess. It does assume that a failed result carries an `errorCode`, as the unknown endpoint's does.

Everything here goes through calls the tests already make, plus two JUnit assertions and constants from the Android platform. No existing expectation is dropped or loosened. What still has to be checked by running them is whether the app already behaves this way, above all in removing the composed file after a rejected MMS and in keeping one verdict for a partly sent SMS. If one of these fails, it probably points at a real fault in the gateway, and the remedy belongs there and not in a softer assertion.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,6 +82,29 @@
         val failed = server.events.single { it.string("type") == "FAILED" }
         // RESULT_ERROR_GENERIC_FAILURE is 1, so the expected code is ANDROID_RESULT_1.
         assertEquals("ANDROID_RESULT_${SmsManager.RESULT_ERROR_GENERIC_FAILURE}", failed.string("errorCode"))
+    }
+
+    @Test
+    fun oneFailedPartAmongSentOnesEndsTheCommandFailed() {
+        paired(1)
+        // 31 characters repeated 8 times give 248, more than one SMS holds.
+        val body = "Your appointment is confirmed. ".repeat(8)
+        val commandId = server.queueCommand("endpoint-1", "1", "+33611111111", body)
+        sync()
+
+        val intents = shadowOf(smsManager(1)).lastSentMultipartTextMessageParams.sentIntents
+        assertTrue(intents.size > 1)
+        // The failure is reported first, so the good reports that follow could wrongly turn the
+        // verdict back to SENT.
+        intents.first().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
+        intents.drop(1).forEach { it.send(app, Activity.RESULT_OK, null) }
+        eventually { state(commandId) == CommandState.TERMINAL }
+        sync()
+
+        val failed = server.events.single { it.string("type") == "FAILED" }
+        assertEquals(commandId, failed.string("commandId"))
+        assertEquals("ANDROID_RESULT_${SmsManager.RESULT_ERROR_GENERIC_FAILURE}", failed.string("errorCode"))
+        assertTrue(server.events.none { it.string("type") == "SENT" })
     }
 
     @Test
@@ -108,6 +133,29 @@
         eventually { state(commandId) == CommandState.TERMINAL }
         assertTrue(!pduFile.exists())
         assertEquals(listOf(commandId), server.acknowledgements)
+
+        sync()
+        assertEquals(commandId, server.events.single { it.string("type") == "SENT" }.string("commandId"))
+    }
+
+    @Test
+    fun rejectedMmsEndsTheCommandFailedAndLeavesNoPdu() {
+        paired(1)
+        val image = ByteArray(16) { it.toByte() }
+        val commandId = server.queueCommand("endpoint-1", "1", "+33622222222", "Photo", channel = "MMS", attachments = listOf(image))
+        sync()
+
+        // The PDU must be there first, or its absence at the end would prove nothing.
+        val pduFile = java.io.File(app.cacheDir, "mms-pdu/$commandId.pdu")
+        assertTrue(pduFile.exists())
+        val mms = shadowOf(smsManager(1)).lastSentMultimediaMessageParams
+        mms.sentIntent!!.send(app, SmsManager.MMS_ERROR_UNSPECIFIED, null)
+        eventually { state(commandId) == CommandState.TERMINAL }
+        sync()
+
+        assertEquals(commandId, server.events.single { it.string("type") == "FAILED" }.string("commandId"))
+        assertTrue(server.events.none { it.string("type") == "SENT" })
+        assertTrue(!pduFile.exists())
     }
 
     @Test
@@ -117,6 +165,29 @@
         // A 503 on every call ends the work as retry rather than failure, so WorkManager runs it
         // again later.
         assertEquals(ListenableWorker.Result.retry(), sync())
+    }
+
+    @Test
+    fun workQueuedDuringAnOutageIsSentOnceAfterIt() {
+        paired(1)
+        val healthy = server.outage
+        server.outage = 503
+        val commandId = server.queueCommand("endpoint-1", "1", "+33611111111", "Short")
+
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(emptyList<String>(), server.acknowledgements)
+        assertNull(shadowOf(smsManager(1)).lastSentMultipartTextMessageParams)
+
+        server.outage = healthy
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf(commandId), server.acknowledgements)
+        val sent = shadowOf(smsManager(1)).lastSentMultipartTextMessageParams
+        assertEquals("Short", sent.parts.single())
+
+        // Each send records a new params object, so the same object after another sync means the
+        // message did not go to the radio twice.
+        sync()
+        assertSame(sent, shadowOf(smsManager(1)).lastSentMultipartTextMessageParams)
     }
 
     @Test
@@ -154,7 +225,26 @@
         assertEquals("UNKNOWN_ENDPOINT", unknown.single().string("errorCode"))
     }
 
-    /** Answers USSD requests as a network would, since no modem runs here. */
+    @Test
+    @Config(shadows = [AnsweringTelephonyManager::class])
+    fun refusedUssdIsReportedAsAFailure() {
+        paired(1)
+        val requestId = server.queueUssd("endpoint-1", AnsweringTelephonyManager.REFUSED_CODE)
+
+        sync()
+
+        // The endpoint is known, so the request is acknowledged and the refusal must not be blamed
+        // on the pairing.
+        assertEquals(listOf(requestId), server.ussdAcknowledgements)
+        val result = server.ussdResults.single()
+        assertNotEquals("SUCCEEDED", result.string("status"))
+        assertNotEquals("UNKNOWN_ENDPOINT", result.string("errorCode"))
+    }
+
+    /**
+     * Answers USSD requests as a network would, since no modem runs here, and refuses
+     * [REFUSED_CODE].
+     */
     @Implements(TelephonyManager::class)
     class AnsweringTelephonyManager : ShadowTelephonyManager() {
         /**
@@ -167,7 +257,18 @@
         protected fun sendUssdRequest(request: String, callback: TelephonyManager.UssdResponseCallback, handler: Handler) {
             // Posting to the handler delivers the answer later on the handler's thread, as a
             // network reply would, instead of inside the request call.
-            handler.post { callback.onReceiveUssdResponse(telephony, request, "Answer to $request") }
+            handler.post {
+                if (request == REFUSED_CODE) {
+                    callback.onReceiveUssdResponseFailed(telephony, request, TelephonyManager.USSD_RETURN_FAILURE)
+                } else {
+                    callback.onReceiveUssdResponse(telephony, request, "Answer to $request")
+                }
+            }
         }
+
+        companion object {
+            /** The one code this network turns down. */
+            const val REFUSED_CODE = "*102#"
+        }
     }
 }
